A screen that submits a list to this adapter cannot tell when that list is actually in place. The submit call returns before the diff has been applied, and sometimes before one has even started, so follow-up work such as scrolling to the top has no reliable moment to run. Let callers optionally hand over an action along with a list. It should run once, after that list's changes have been dispatched. If a newer submission takes the list's place, the action should run when the newer one is applied, oldest action first. Submitting without an action must behave as it does today.

Today submitList takes only the list. It pushes the list onto pendingLists and returns early when more than one is held, so the caller gets control back while its list is still waiting. The visible result changes only in applyDiff, which sets items and then dispatches the diff to the adapter. Nothing connects that later moment to the submission that caused it.

A subclass can react by overriding applyDiff, and SearchResultsAdapter already overrides it and calls super. That suits behaviour belonging to the adapter, but not a one-off request from the code that submits. A general hook would have the same flaw, since it fires for every list and leaves the caller to work out which submission it belongs to. An action attached to the submission itself answers the question directly, so I add a submitList overload taking a Runnable and let the one-argument form delegate to it with null.

The harder question is what to do with a list that never gets its own diff. Submissions made while another is pending do not post a task, and because push places the newest at the front, the code that drains the queue probably takes the latest and drops the ones in between. If an action only fired for its exact list, a dropped list would lose its action silently, and a caller waiting to hide a progress indicator would wait forever. So the promise is that the action runs once that list, or a newer one that replaced it, has been applied.

Keeping that promise requires the submission order, including submissions that carry no action, because one of those may be the newer list. I therefore record every submission, oldest first, in a separate list. I leave pendingLists alone: it is public, other code probably drains it, and changing what it holds would be risky. The record is made before the size check, so queued lists are covered as well as the one that starts a diff.

Take list A with action a, then B with action b, then C with none, all submitted while A is pending. Under the present lines the deque sizes after each push are 1, 2 and 3, only A posts a task, and nobody is told anything when lists are applied. Under the new lines the record holds A, B, C. When applyDiff receives A, the match is at index 0, a runs, and B and C remain. If C is applied next, the match is at index 1, b runs, the empty slot for C is skipped, and the record is empty.

I match by reference rather than with equals. Two different submissions can have equal contents, and comparing long lists element by element would be wasted work. This relies on applyDiff receiving the same list instance that was submitted. The task is constructed with that instance, so it is probably so, but the task's code still has to be checked. If an unknown list arrives, the search ends at -1, the range is empty and nothing runs.

The same instance may also be submitted twice, for example A, B, A. I search from the newest end, so when A is applied all three actions run at once. That honours the promise, because the newest submission's list is the one in place, and B has been superseded by it. A second application of A then finds no entry, so no action runs twice.

Actions run after dispatchUpdatesTo, when items already holds the new list and the adapter has been notified. The finished entries are copied out and removed before any action runs, so an action that submits another list cannot disturb the loop or run itself again. Such a nested submission still happens inside applyDiff, however, and whether it is safe depends on when the draining code removes the applied list from pendingLists. That needs checking, so the Javadoc states plainly that the action runs inside applyDiff. For a subclass that overrides applyDiff, the action runs during the super call, ahead of whatever the override does afterwards.

Tests can drive applyDiff directly with a small subclass. They should pin down that an action does not run at submission, that it runs exactly once after the updates are dispatched with items already replaced, and that the A, B, C sequence gives a and then b. They should also cover the repeated instance, an action that submits again, a list that was never submitted, and the one-argument call still queuing as before.

@@ -2,8 +2,9 @@
  * Base adapter that replaces its items through a DiffUtil pass. submitList pushes the new list
  * onto pendingLists. It posts a DiffTask through ToolbarHelper only when no other list is already
  * pending. applyDiff receives the new list with its computed diff result, swaps the list into
- * items, and dispatches the changes to this adapter through AdapterListUpdateCallback. Subclasses
- * define item and content equality in createDiffCallback.
+ * items, and dispatches the changes to this adapter through AdapterListUpdateCallback. It then runs
+ * the actions that were submitted with that list or with older lists it replaced. Subclasses define
+ * item and content equality in createDiffCallback.
  */
 package listadapter;
 
@@ -29,6 +30,11 @@
      * one is held submitList starts no new diff.
      */
     public final ArrayDeque     pendingLists;
+    /**
+     * Every submission that has not been settled by applyDiff yet, oldest first. Submissions
+     * without an action are kept too, since they may replace an older one that has an action.
+     */
+    private final ArrayList<Submission> submissions = new ArrayList<>();
     
     public DiffListAdapter() {
         this.pendingLists = new ArrayDeque();
@@ -44,9 +50,19 @@
         // Items are swapped before the updates are dispatched, so the counts match the new list.
         this.items = newItems;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        runAppliedActions(newItems);
     }
     
     public void submitList(List newItems) {
+        submitList(newItems, null);
+    }
+    
+    /**
+     * Submits newItems and runs onApplied once, after the changes of that list, or of a newer
+     * list that replaced it, have been dispatched. The action runs inside applyDiff; it may be
+     * null when the caller does not need to know.
+     */
+    public void submitList(List newItems, Runnable onApplied) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         // The values computed here are not used
         newItems.size();
@@ -59,6 +75,7 @@
         // The push comes before the size check. The first submission therefore sees size 1 and
         // starts a diff, while a second submission made while that one is pending sees size 2 and
         // returns without posting.
+        this.submissions.add(new Submission(newItems, onApplied));
         this.pendingLists.push(newItems);
         if (this.pendingLists.size() > 1) {
             return;
@@ -81,4 +98,35 @@
     public abstract DiffUtil.Callback createDiffCallback(
             List oldList, List newList
     );
+    
+    /**
+     * Settles every submission up to the newest one that carried appliedItems and runs their
+     * actions, oldest first. Does nothing when appliedItems was not submitted.
+     */
+    private void runAppliedActions(List appliedItems) {
+        int last = this.submissions.size() - 1;
+        while (last >= 0 && this.submissions.get(last).items != appliedItems) {
+            last--;
+        }
+        // The entries are removed before any action runs, because an action may submit a list.
+        List<Submission> settled = this.submissions.subList(0, last + 1);
+        ArrayList<Submission> finished = new ArrayList<>(settled);
+        settled.clear();
+        for (Submission submission : finished) {
+            if (submission.onApplied != null) {
+                submission.onApplied.run();
+            }
+        }
+    }
+    
+    /** A submitted list with the action to run once it is applied or replaced; may be null. */
+    private static final class Submission {
+        final List      items;
+        final Runnable  onApplied;
+        
+        Submission(List items, Runnable onApplied) {
+            this.items = items;
+            this.onApplied = onApplied;
+        }
+    }
 }
